When the document list has been sorted by name and a file is renamed, the renamed file keeps its old row. The list then no longer follows the order the user picked, and it stays wrong until something sorts it again. After a rename, the list should still be in the order last applied to it, and the renamed file should be scrolled into view. If no sort has been applied, a rename should leave every row where it is. Choosing a sort and applying a pending sort on resume must keep giving the same results.

After a successful rename, the present code changes the item in place and calls `docAdapter.notifyItemChanged(position)`. That redraws the row with its new name, but nothing looks at whether the row still belongs at that position. The name is exactly what an "a to z" or "z to a" list is ordered by, so a rename is the one action on this screen that can break a sort the user has already asked for.

Take a list sorted "a to z" that holds Alpha.docx, Beta.docx and Gamma.docx, and rename Alpha to Zeta. Today row 0 is redrawn as Zeta.docx and the list reads Zeta, Beta, Gamma. Assuming the comparator behind "a to z" orders by name, as that label says, the list should read Beta, Gamma, Zeta.

The obvious fix is to sort again after the rename, but the code has no single place to ask for that. The mapping from an order name to a comparator is written out twice, once in the `when` over `sortOrder` that applies a pending sort on resume and once in `sortViewModel`. Both have the same six names and the same comparators: "newest" uses `DateComparator()` in both, "largest" uses `KeyedComparator(0)` in both, and so on. A third copy in the rename branch would be one more table to keep in step, so I want one shared function first.

That function is `applySortOrder(order)`. It picks the comparator, sorts `DashboardFragment.docFiles` in place, hands the list to `docAdapter.replaceFiles`, and returns true. For a name it does not know it returns false before touching anything. The Boolean matters because the callers do different work after a successful sort, and neither may do that work for an unknown name.

On resume, the extra work is clearing the pending flag. Today each of the six cases ends in `filesSharedPref.setSortPending(false)`, while an order such as "default" matches no case and leaves the flag set. Calling `setSortPending(false)` only when `applySortOrder(sortOrder)` returns true keeps exactly that behaviour, and the surrounding check on `sortPending && docFileEnabled` stays as it is.

In `sortViewModel`, the extra work is saving the order and updating `sortOrder`. With "largest", the present code sorts with `KeyedComparator(0)`, saves "largest", reloads the adapter and sets `sortOrder` to "largest". The new code reaches the same end state, and an unknown name still only refreshes `sortOrder` from the preferences. One small difference is that the preference is written just after the adapter reload instead of just before it. That would matter only if the adapter read the saved order while reloading, which is unlikely but cheap to check.

The next question is which order the rename should use. `sortOrder` looks like the natural choice, but it holds the preference value, and it can name an order that was never applied to this list. The pending sort runs only when `docFileEnabled` is true as well, so the saved order can be "a to z" while the documents are still in their loaded order. Sorting by `sortOrder` after a rename would then reshuffle the whole list under a user who had sorted nothing here.

So I keep a separate field, `appliedOrder`, which only `applySortOrder` writes and only after it has really sorted. It starts as "default", which has no comparator, so a rename before any sort gets false back and moves nothing. The field belongs to the fragment instance and is not stored, so a new instance starts at "default" again until a sort is applied. I accept that, because the alternative is to guess from the preference, with the problem described above.

In the rename branch I keep `notifyItemChanged(position)` and make the call to `applySortOrder(appliedOrder)` after it. Keeping the first call means the changed row is marked for redrawing whatever `replaceFiles` does internally. I have not confirmed whether `replaceFiles` rebinds every row or only the rows it considers different, and an item changed in place could look unchanged to a comparison of old and new lists.

When the list is sorted again, the renamed file can land far from where the user was looking, which would make it seem to vanish. The new code therefore looks up `file` in `docFiles` after the sort and calls `scrollToPosition` on the list. In the example above, the index is 2 and the list scrolls to the last row. With `appliedOrder` at "default", `applySortOrder` returns false, there is no scroll, and the user sees what they see today. If the shared list were rebuilt with new objects while the dialog was open, `indexOf` could return -1. The layout manager treats -1 as no position, so the scroll has no effect.

I considered sorting again only for the two name orders, since a rename should not change an item's date or size. The extra condition would put knowledge of individual orders back into the rename branch, which is what I am trying to remove. The library sort is stable, so under "newest" or "smallest" a list that is already in order should keep its sequence, provided those comparators look only at date and size. The cost is a full adapter reload where one row would do, and for a list of documents on a phone I think that is fine.

The re-sort works on the shared `DashboardFragment.docFiles`, so other code reading that list sees the new sequence after a rename. The two existing sort paths already sort the same list in place, so this is not a new kind of side effect. The other category lists and `allFiles` are not reordered. The pager that creates the fragment uses its no-argument constructor, and several listeners read `DEFAULT_FLAG`; neither is affected, because the new members are private.

Two of the present comparators go through `Collections.sort` and the others through `sortWith`, but on the JVM both end in the same library sort. I use `sortWith` throughout, which leaves the `java.util.Collections` import without a user, so it goes. The local variable is typed as `Comparator<in FileItem>` so that it accepts a comparator declared for `FileItem` or for a wider type. The comment on `sortViewModel` also has to change, because it describes separate cases that repeat the order name in four places.

A test should pin down the rename first: with "a to z" applied, renaming the first file to a name that sorts last puts it last and keeps the other two in order. With only the saved preference set and no sort applied, the same rename should leave the sequence alone. Each of the six names should give the same sequence through the resume path and through `sortViewModel`. Finally, an unknown name should leave the pending flag, the saved order and the list untouched.

@@ -63,7 +63,6 @@
 import viewmodel.FileListViewModel
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 /**
@@ -128,6 +127,11 @@
     private var sortPending = false
     private var docFileEnabled = false
     private var sortOrder = "default"
+    /**
+     * The order applySortOrder last applied to docFiles. It differs from sortOrder, which can name
+     * a saved order that was never applied to this list.
+     */
+    private var appliedOrder = "default"
     /**
      * Only created in onViewCreated when the list is non-empty, which is why onAdClosed calls it
      * with ?.
@@ -529,8 +533,15 @@
                                     DashboardFragment.txtFiles[txtIndex].path = file2.absolutePath
                                 }
                             }
-                            // Only the one changed row is redrawn.
                             docAdapter.notifyItemChanged(position)
+                            // The new name can belong elsewhere in the applied order, so the list
+                            // is sorted again and the renamed row is scrolled into view. With no
+                            // order applied, only the one changed row is redrawn.
+                            if (applySortOrder(appliedOrder)) {
+                                docBinding.list.scrollToPosition(
+                                    DashboardFragment.docFiles.indexOf(file)
+                                )
+                            }
                             renamed = true
                         }
                         try {
@@ -691,42 +702,8 @@
             if (sortPending && docFileEnabled) {
                 Log.i("frag_alldOC", "onResume: $sortOrder ")
 
-                when (sortOrder) {
-                    "a to z" -> {
-                        Collections.sort(DashboardFragment.docFiles, CaseInsensitiveOrIntComparator(0))
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
-
-                    "newest" -> {
-                        DashboardFragment.docFiles.sortWith(DateComparator())
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
-
-                    "oldest" -> {
-                        DashboardFragment.docFiles.sortWith(OldestComparator(1))
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
-
-                    "z to a" -> {
-                        Collections.sort(DashboardFragment.docFiles, NameComparator())
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
-
-                    "smallest" -> {
-                        DashboardFragment.docFiles.sortWith(ReverseKeyedComparator(0))
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
-
-                    "largest" -> {
-                        DashboardFragment.docFiles.sortWith(KeyedComparator(0))
-                        docAdapter.replaceFiles(DashboardFragment.docFiles)
-                        filesSharedPref.setSortPending(false)
-                    }
+                if (applySortOrder(sortOrder)) {
+                    filesSharedPref.setSortPending(false)
                 }
             }
 
@@ -885,56 +862,36 @@
     }
 
     /**
-     * Sorts docFiles in place, saves the order, reloads the adapter and records the order. Each
-     * case applies the same order name in all four places.
+     * Handles a sort the user picked: applies it to the list, then saves and records the order.
      */
     private fun sortViewModel(sortBy: String) {
         // Read from prefs first, so an unknown sortBy leaves sortOrder matching the saved order
         // and changes nothing else.
         sortOrder = filesSharedPref.sortOrder
-        when (sortBy) {
-            "newest" -> {
-                DashboardFragment.docFiles.sortWith(DateComparator())
-                filesSharedPref.setSortOrder("newest")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "newest"
-            }
-
-            "oldest" -> {
-                DashboardFragment.docFiles.sortWith(OldestComparator(1))
-                filesSharedPref.setSortOrder("oldest")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "oldest"
-            }
-
-            "a to z" -> {
-                Collections.sort(DashboardFragment.docFiles, CaseInsensitiveOrIntComparator(0))
-                filesSharedPref.setSortOrder("a to z")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "a to z"
-            }
-
-            "z to a" -> {
-                Collections.sort(DashboardFragment.docFiles, NameComparator())
-                filesSharedPref.setSortOrder("z to a")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "z to a"
-            }
-
-            "smallest" -> {
-                DashboardFragment.docFiles.sortWith(ReverseKeyedComparator(0))
-                filesSharedPref.setSortOrder("smallest")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "smallest"
-            }
-
-            "largest" -> {
-                DashboardFragment.docFiles.sortWith(KeyedComparator(0))
-                filesSharedPref.setSortOrder("largest")
-                docAdapter.replaceFiles(DashboardFragment.docFiles)
-                sortOrder = "largest"
-            }
-        }
+        if (applySortOrder(sortBy)) {
+            filesSharedPref.setSortOrder(sortBy)
+            sortOrder = sortBy
+        }
+    }
+
+    /**
+     * Sorts docFiles in place, reloads the adapter and remembers the order in appliedOrder. An
+     * unknown order such as "default" changes nothing and returns false.
+     */
+    private fun applySortOrder(order: String): Boolean {
+        val comparator: Comparator<in FileItem> = when (order) {
+            "newest" -> DateComparator()
+            "oldest" -> OldestComparator(1)
+            "a to z" -> CaseInsensitiveOrIntComparator(0)
+            "z to a" -> NameComparator()
+            "smallest" -> ReverseKeyedComparator(0)
+            "largest" -> KeyedComparator(0)
+            else -> return false
+        }
+        DashboardFragment.docFiles.sortWith(comparator)
+        docAdapter.replaceFiles(DashboardFragment.docFiles)
+        appliedOrder = order
+        return true
     }
 
     companion object {
